The start harness can only capture the first state of a screen. Many screens change only after a tap, such as a tab switch, an expanded panel or a shown editor. Today the only way to see those states is to write a separate test. I want the run to accept the id name of a visible view, tap it once the activity has settled, and then capture and print the screen as it is after the tap. The picture should get its own file name so it does not overwrite the untouched one. A name that matches no visible view should fail the run clearly.

Right now `start()` builds the intent from `-Dactivity` and `-Dextras`, drives the activity through `setup()`, idles the main looper once, and then draws the decor view. Nothing between the idle and the draw can change what ends up in the picture. Every run therefore records the activity exactly as it first lays out. Any state that needs user input is out of reach without a new test class. That is a real gap for a tool whose whole job is to look at screens.

The file already has a way of naming views: `print` shows each visible view with ` #entry`, the resource entry name of its id. The natural handle for a tap is the same name the tree printout shows. A user runs once, reads `#something` in the tree, and passes `-Dclick=something` on the next run. I will add that one property, defaulting to empty, which means no click. That matches how `extras` defaults to an empty string.

To find the view I will write a small recursive `find` that follows the rules `print` uses. It skips non-visible views together with their children, so only something that appears in the printed tree can be clicked. It visits parents before children and children in index order, and it returns the first match. When an id repeats, for example through included layouts, the view that gets clicked is therefore the first one with that name in the printout. To stop the two walks from drifting apart, I will move the id-to-name rule into one helper, `entryName`. It keeps the existing test that `NO_ID` or a zero top byte yields no name, along with its comment. `print` then builds ` #name` from that helper only when the name is non-empty. Its output stays identical, because resource entry names are never empty.

The click itself is `performClick()` followed by another `ShadowLooper.idleMainLooper()`, so posted work such as fragment transactions or animations scheduled on the looper runs before the draw. `performClick` returns false when no listener handled the click. That is worth reporting rather than failing on, since a view may react through other means. I will print a `clicked NAME` line, with a note when nothing handled it. If no visible view carries the name, the run throws `IllegalArgumentException` naming it. This happens before any bitmap is made, so no misleading picture of the unclicked screen gets saved.

The output name changes only when a click happens. With no `click` property, the file stays `FileActivity.png` as today. With `-Dclick=tab_two`, assuming such an entry exists, it becomes `FileActivity-tab_two.png`. Both states can then sit side by side under target/start. I will update the comment there and the class Javadoc to describe this.

Some edge cases. A click that starts another activity does not show it, because Robolectric does not launch the next activity and the decor view is still this activity's. The picture then shows whatever this window looks like afterwards. A click that opens a dialog is also not captured, since a dialog has its own window. These limits are worth stating in the comment rather than pretending otherwise. If the click finishes the activity, the decor view may still be drawable. If its size ends up zero, `createBitmap` throws as the existing comment already warns. An id whose top byte is non-zero but has no entry still makes `getResourceEntryName` throw, exactly as `print` already does, because the rule is unchanged.

For example, `-Dactivity=tai.mengzhu.circle.activty.FileActivity` with no click property behaves exactly as now: one idle, draw, FileActivity.png, tree. With `-Dclick=nosuch` today the property is silently ignored and FileActivity.png shows the start screen. With the new lines the run stops with "no visible view with id nosuch" and writes no file.

A test of the harness itself should pin down a few things. An empty `click` gives the old file name and output. A known visible id produces the suffixed file and the `clicked` line. An id that belongs only to a gone view is treated as missing, which is consistent with it being absent from the printed tree.

@@ -30,8 +30,9 @@
 
 /**
  * Starts one screen of the app (FileActivity, the launcher, unless -Dactivity names another, with
- * -Dextras=key=value,..., whole numbers as int extras), saves its window as
- * target/start/NAME.png and prints its view tree.
+ * -Dextras=key=value,..., whole numbers as int extras), optionally clicks the visible view whose
+ * id entry -Dclick names, saves its window as target/start/NAME.png (NAME-CLICK.png after a
+ * click) and prints its view tree.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,11 +65,26 @@
         // Runs tasks posted during startup so the window is laid out before it is drawn.
         ShadowLooper.idleMainLooper();
         View decor = activity.getWindow().getDecorView();
+        // With -Dclick=NAME the first visible view printed as #NAME is clicked and the looper idled
+        // again, so the window is drawn as it looks after the tap. Activities the click starts and
+        // dialogs it opens have windows of their own and are not captured.
+        String click = System.getProperty("click", "");
+        if (!click.isEmpty()) {
+            View target = find(decor, click);
+            if (target == null) {
+                throw new IllegalArgumentException("no visible view with id " + click);
+            }
+            boolean handled = target.performClick();
+            ShadowLooper.idleMainLooper();
+            System.out.println("clicked " + click + (handled ? "" : " (no click listener)"));
+        }
         // A decor view with zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Uses the simple class name after the last dot, e.g. FileActivity.png.
-        File out = new File("target/start/" + name.substring(name.lastIndexOf('.') + 1) + ".png");
+        // Uses the simple class name after the last dot, e.g. FileActivity.png, followed by the
+        // clicked id after a click, e.g. FileActivity-NAME.png, so both states can be kept.
+        File out = new File("target/start/" + name.substring(name.lastIndexOf('.') + 1)
+                + (click.isEmpty() ? "" : "-" + click) + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -82,9 +98,8 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Ids whose top byte is zero, such as those from View.generateViewId(), have no resource
-        // entry, so they are printed without a name instead of being looked up.
-        String id = view.getId() == View.NO_ID || view.getId() >>> 24 == 0 ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String entry = entryName(view);
+        String id = entry.isEmpty() ? "" : " #" + entry;
         // QMUIQQFaceView is not a TextView, so its text is read separately.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
                 : view instanceof QMUIQQFaceView ? " \"" + ((QMUIQQFaceView) view).getText() + "\"" : "";
@@ -95,4 +110,30 @@
             }
         }
     }
+
+    private static String entryName(View view) {
+        // Ids whose top byte is zero, such as those from View.generateViewId(), have no resource
+        // entry, so they are given no name instead of being looked up.
+        return view.getId() == View.NO_ID || view.getId() >>> 24 == 0 ? "" : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    private static View find(View view, String entry) {
+        // Walks the tree in the order print does and skips the same hidden views, so the match is
+        // the first view printed with this name.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (entry.equals(entryName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), entry);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
